Outgoing NFC payloads are encoded, and incoming ones decoded, with whatever the platform default charset happens to be. Native code cannot choose the text encoding, so it cannot exchange non-ASCII text with a peer or tag reader that expects a different encoding such as ISO-8859-1 or UTF-16. Such text arrives garbled. Please let callers choose the charset, by name, used for both sending and receiving payloads. Reject unknown names without disturbing the current setting. When no charset has been chosen, keep today's behaviour exactly.

Right now the text that native code returns from `cbNFCProximityTX` becomes bytes through a bare `msgNFC.getBytes()` in `createNdefMessage`. The comment inside the AAR branch says so: the payload bytes use the platform default charset. On the receiving side, `GetPendingNFC` builds its string with `new String(msg.getRecords()[0].getPayload())`, which also uses the default charset. Both ends are implicit, and nothing in the class lets a caller change them. The MIME type can already be set through `SetMimeType`, but the encoding of the text inside the record cannot.

The default is fine when both peers run this same code on Android, where it is normally UTF-8. It breaks when the other side is a tag writer, a desktop reader or another app that uses a different single-byte or wide encoding. Take "é". Under UTF-8 it goes out as the two bytes C3 A9. A peer that writes ISO-8859-1 sends the single byte E9, and decoding that as UTF-8 gives the replacement character U+FFFD instead of "é". Today native code has no way to fix this short of doing its own byte juggling, which it cannot do because the interface passes strings.

I want one setting that covers both directions. I'll store a `Charset` in a new field, `mPayloadCharset`, initialised to `Charset.defaultCharset()`. With no call to the new setter, every byte produced and every string decoded is therefore identical to what the bare `getBytes()` and `new String(byte[])` produce now. The field sits next to `mMimeType` and follows the same rule: `Init` does not reset it, so it can be set before or after `Init`. The field comment says so, as the neighbouring comments do.

The public entry point is `SetPayloadCharset(String charsetName)`, which returns a boolean. Native code talks to this class with plain strings and primitives, so a charset name is the natural argument. A `Charset` object would be awkward to build across the bridge. `Charset.forName` throws for an illegal name, for an unsupported one, and for null. In the style of `IsAvailable`, I'll catch the exception and report false, leaving the previous charset untouched. The caller gets a clear signal, and a typo cannot knock the class into a state where every push fails. Success returns true. I considered letting null reset to the default, but a rejected call that changes nothing is easier to reason about, and callers that want the default can ask for it by name.

In `createNdefMessage` I'll encode once into a local `payload` before the AAR branch and pass that array to both `createMimeRecord` calls. That removes the duplicated `getBytes()` and keeps the two branches from ever drifting apart. The old comment about the platform default charset would become false, so it gets rewritten to name `mPayloadCharset`. `String.getBytes(Charset)` does not throw for unmappable characters; it substitutes the charset's replacement bytes. Behaviour inside the existing try/catch is therefore unchanged, and an empty string is still caught by the check before encoding.

`GetPendingNFC` switches to `new String(payload, mPayloadCharset)`. It still reads only record 0 and still dequeues from the shared `MainActivity.mPendingNFCList` in the same order. The only difference is the decoder, which now matches whatever the sender side uses. Using one setting for both directions is deliberate. Separate send and receive charsets would be more flexible, but nothing in the class suggests a peer that writes one encoding and reads another.

Existing callers are unaffected. A test builds a record from `"team:42".getBytes()`, queues it and expects `GetPendingNFC` to return "team:42", then null. Without a call to the setter the decoder is the default charset, so those results hold. A new test should set "ISO-8859-1", queue a record whose payload is the single byte E9, and expect "é" back. It should also check that `SetPayloadCharset("no-such-charset")` and `SetPayloadCharset(null)` return false and leave decoding as it was. A round trip through `createMimeRecord` with "UTF-16" should give back the original string.

The wire format for default users does not change. The MIME type bytes are still US-ASCII through `createMimeRecord`, and the record id is still empty. Only callers who opt in get different payload bytes, which is exactly the point of the option.

@@ -36,6 +36,11 @@
      * Init does not reset this, so a type set before Init still applies.
      */
     private String mMimeType = "text/plain";
+    /**
+     * Charset used to encode outgoing payloads and decode received ones. Init does not reset
+     * this. Defaults to the platform default charset.
+     */
+    private Charset mPayloadCharset = Charset.defaultCharset();
 
     // * Constructor * //
     NearFieldCommunicationAndroid() {
@@ -83,6 +88,23 @@
 
     public void EnableAAR(boolean enable) {
         mAAREnabled = enable;
+    }
+
+    /**
+     * Selects the charset, by name, for both sent and received payloads. Returns false and keeps
+     * the current charset if the name is null, malformed or not supported.
+     */
+    public boolean SetPayloadCharset(String charsetName) {
+        boolean retVal = false;
+
+        try {
+            mPayloadCharset = Charset.forName(charsetName);
+            retVal = true;
+        } catch (Exception e) {
+            // Unknown charset, keep the previous one
+        }
+
+        return retVal;
     }
 
     public boolean IsAvailable() {
@@ -129,16 +151,18 @@
         // tells Android not to push anything.
         if (!msgNFC.equals("")) {
             try {
+                // The payload bytes use mPayloadCharset, the platform default unless changed.
+                byte[] payload = msgNFC.getBytes(mPayloadCharset);
+
                 // The application record makes a receiving Android device open this package.
                 if (mAAREnabled) {
-                    // The payload bytes use the platform default charset.
                     msg = new NdefMessage(new NdefRecord[] {
-                            createMimeRecord(mMimeType, msgNFC.getBytes()),
+                            createMimeRecord(mMimeType, payload),
                             NdefRecord.createApplicationRecord(MainActivity.instance.getPackageName())
                     });
                 } else {
                     msg = new NdefMessage(new NdefRecord[] {
-                            createMimeRecord(mMimeType, msgNFC.getBytes()),
+                            createMimeRecord(mMimeType, payload),
                     });
                 }
             } catch (Exception e) {
@@ -167,7 +191,8 @@
             // read the first element in the array and dequeue it
             NdefMessage msg = (NdefMessage) MainActivity.mPendingNFCList.get(0);
             MainActivity.mPendingNFCList.remove(0);
-            retVal = new String(msg.getRecords()[0].getPayload());
+            // Decoded with the same charset used for sending, so both ends of a pair agree.
+            retVal = new String(msg.getRecords()[0].getPayload(), mPayloadCharset);
         }
 
         return retVal;
